The permission screen only moves on to the home screen in two situations: right after a successful in-app request, or when the user comes back from the settings screen opened by its own button. If the user leaves the app, enables storage access in the system Settings app, and then switches back, the screen still asks them to grant access. They have to tap through to settings again just to be let in. The screen should notice on its own that access is now granted and continue to the home screen, and it should do so only once.

Today the screen checks for a grant in exactly two places. Dexter's listener calls openHomeActivity when report.areAllPermissionsGranted() is true. onActivityResult, for STORAGE_PERMISSION_REQUEST_CODE, calls CommonUtils.isStoragePermissionGranted and opens home if that is true. Neither path runs when the user grants storage access some other way while this screen sits in the background. That happens, for example, after pressing Home, opening the system Settings app and switching back through recents. No result is delivered then and no Dexter callback fires. The screen keeps showing the permanent-denial text and the "go to app info" button, even though nothing is denied any more.

Take that sequence as an example. With the stored status "permanentlyDenied", the user grants storage from system Settings and returns. Under the present lines nothing happens on return. The user taps the button, lands on an app details page where storage is already on, presses back, and only then does onActivityResult see the grant and open MainActivity_pktech. Under the new lines the return itself triggers onResume. isStoragePermissionGranted is true, so the home screen opens and this screen finishes with no extra tap.

The natural place for this is onResume, because it runs every time the screen comes back to the foreground, whatever the reason. I move the existing grant check out of onActivityResult into one private helper. That helper opens home when permission is granted and reports whether it did. onActivityResult and onResume then share the same test, including its known limit: only write-storage is checked, and it counts as granted below Marshmallow. That comment moves with the check. onActivityResult keeps its toast and its "Permission Not Enabled - OnActivityResult" event for the not-granted case, so nothing changes for that path. Polling in onWindowFocusChanged or re-running Dexter on return would also detect the grant. Dexter, though, would pop a dialog the user did not ask for, and focus changes fire far more often than needed.

The catch is that several paths can now report the same grant. onActivityResult runs before onResume when returning from settings. Dexter probably shows its request through a separate transparent activity, so this screen also pauses and resumes around the system dialog. The listener and onResume may then both see the grant, in an order I do not want to rely on. Without care, MainActivity_pktech would be started twice. So openHomeActivity returns early when isFinishing() is already true. The first caller starts home and calls finish(), and any later caller is a no-op. onResume also bails out when the screen is already finishing, so it does not log a grant that another path has handled.

onResume also runs right after onCreate. If permission is missing, as it should be when MainActivity_pktech opens this screen, nothing happens and the screen behaves as before. If the screen were ever opened while permission is already granted, it now forwards straight to home instead of showing a pointless prompt. Since home is probably only routed here when the check fails, that should not create a loop, but it is worth keeping in mind. The launch of this screen from the main activity is untouched, so a check that the started component is AppInfoActivity still holds.

The stored denial status is deliberately left alone. A grant found on resume does not rewrite "temporarily_denied" or "permanentlyDenied", just as the existing onActivityResult path does not. Changing what gets stored is a separate decision. openHomeActivity keeps its public signature. Its only new behaviour is skipping a second launch while finishing. The class header comment currently says a grant is detected only after returning from settings, so it needs updating to describe detection on every return to the foreground.

A test should cover several cases. First, resuming with permission granted starts MainActivity_pktech once and finishes. Second, resuming without permission starts nothing. Third, an activity result with permission granted followed by onResume still starts home only once. Fourth, calling openHomeActivity twice yields a single started activity.

I log a "Permission Granted - OnResume" event when the resume path opens home. Other outcomes on this screen are reported through logCustomEvent too, so the new way of leaving the screen should show up the same way.

@@ -2,8 +2,9 @@
  * Screen shown while storage permission is missing, offering one button that either asks again or
  * sends the user to the app's system settings. The stored denial status from CommonUtils selects
  * the explanation text and button label on creation and is reread on every click. A new request
- * through Dexter updates that status; a full grant, or a grant detected after returning from
- * settings, opens the home screen and finishes this one.
+ * through Dexter updates that status; a full grant, or a grant detected whenever the screen comes
+ * back to the foreground (after the settings screen, or after the user switched away and enabled
+ * it elsewhere), opens the home screen and finishes this one.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.views.activities;
 
@@ -89,6 +90,19 @@
 
         CommonUtils.logCustomEvent(TAG,"Message", "App Info Activity Opened");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another path may already have opened home and finished this screen.
+        if(isFinishing())
+            return;
+        // The permission can also be granted while this screen sits in the background, for example
+        // from the system Settings app reached without the button, so it is checked again on every
+        // return to the foreground.
+        if(openHomeIfPermissionGranted())
+            CommonUtils.logCustomEvent(TAG, "Message", "Permission Granted - OnResume");
     }
 
     private void handlePermission() {
@@ -161,11 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case STORAGE_PERMISSION_REQUEST_CODE:
-                // Only write-storage permission is checked here, and it counts as granted below
-                // Marshmallow.
-                if(CommonUtils.isStoragePermissionGranted(mContext))
-                    openHomeActivity();//Storage Permissions Granted
-                else {
+                if(!openHomeIfPermissionGranted()) {
                     Toast.makeText(mActivity, mContext.getResources().getString(R.string.enable_permission_to_continue), Toast.LENGTH_SHORT).show();
                     CommonUtils.logCustomEvent(TAG,"Message", "Permission Not Enabled - OnActivityResult");
                 }
@@ -173,7 +183,25 @@
         }
     }
 
+    /**
+     * Opens the home screen if storage permission is now granted.
+     * Returns true when it did, so callers can skip their own denial handling.
+     */
+    private boolean openHomeIfPermissionGranted(){
+        // Only write-storage permission is checked here, and it counts as granted below
+        // Marshmallow.
+        if(CommonUtils.isStoragePermissionGranted(mContext)){
+            openHomeActivity();//Storage Permissions Granted
+            return true;
+        }
+        return false;
+    }
+
     public void openHomeActivity(){
+        // Dexter's listener, onActivityResult and onResume can all report the same grant; once this
+        // screen is finishing, home is already on its way, so a second launch is skipped.
+        if(isFinishing())
+            return;
         startActivity(new Intent(AppInfoActivity.this, MainActivity_pktech.class));
         // finish() removes this screen, so Back from home does not return to it.
         finish();
